The edit picker test follows the folder choice only as far as a name and an item count. After "Trip" is chosen, nothing shows that the grid holds that folder's photo, and only the first camera photo is ever opened. A picker that kept the wrong photos, or forgot the folder on rotation, would still pass.

The test should open the photos it lists and check that each leads to the right path. It should also check that the chosen folder survives a rotation, and that the user can go back to the camera folder. Existing checks must all remain.

The weak spot is what the test accepts as proof that a folder was chosen. After the click at position 2 it checks that the name reads "Trip", that the popup is no longer showing, and that the grid reports two items. None of these says which photo is in the grid. The header speaks of the grid being reloaded, but a count is the only evidence of that.

The camera part has a similar gap. It clicks the cell at position 1, checks that the started component is EditImageActivity, and checks that "photoPath" contains "DCIM/Camera/". The other photo in that folder is never clicked. An activity that always passed the first photo's path, whichever cell was clicked, would pass, because one click cannot reveal it.

A concrete case for Trip: suppose the reload ends with two items, but the cell at position 1 still carries a camera photo. Under the present lines the name is "Trip", the count is 2 and the test passes. Under the new lines that cell is clicked as well, and a path such as "DCIM/Camera/b.jpg" does not contain "Pictures/Trip/c.jpg", so the test fails there. With the right photo in the cell, the path contains that text and the test goes on. For the camera folder, if positions 1 and 2 both yield the path of the same photo, both contain "DCIM/Camera/", but assertNotEquals rejects them.

I compare the two camera paths with each other and do not tie position 1 to one file and position 2 to another. The order probably depends on dates or ids of the stored media, and this test has no reason to fix that order. What matters to a user is that two different cells open two different photos from the right folder. For Trip there is a single photo cell, so there the full relative path can be demanded.

Opening a photo now happens four times, so it goes into one helper, openPhoto. It waits until the cell at the position exists and its PhotoItem has a media item, clicks it, checks the component name, and returns the "photoPath" extra. The wait belongs inside the helper, because after a reload the item count can be right before the cells are laid out again. RecyclerView returns no holder while a full data change is still waiting for layout, so asking for the holder covers that gap. If the activity fills its cells in some later step, the media item check should cover that too, provided a reused cell does not keep its old item meanwhile; that is the one assumption I would look at first if the Trip check ever turned flaky.

Each call to getNextStartedActivity consumes the intent it returns, as the comment beside the camera action already says. The helper takes exactly one intent per click, so no earlier editor start can stand in for a later one. The still-image camera intent is consumed before the first photo is opened, and that order stays.

Going back to the camera folder needs the popup a second time. The present code opens it, measures the list at 480 by 600, lays it out and clicks, all inline. Copying that would double the most awkward part of the test, so it moves into pickFolder with the position as a parameter, comments included. The check that the popup has closed moves with it and so applies to both choices. I add a check that the popup is showing before the click: the application's shadow returns the latest popup, and on the second round a stale, closed one could otherwise be taken for a fresh one. It also gives the closed check something to contrast with.

I place the return to the camera after the rotation, not before it. Trip is the folder the user chose, while the camera folder is the one the grid opens on. If the rotation ran on the camera folder, an activity that fell back to its starting folder would look correct. With Trip still chosen, such a fallback shows as the camera folder's name and three items, where the loop now demands "Trip" and two. Today the loop looks only at the span count, 5 for "land" and 3 for "port", and that check stays as it is.

The second choice uses position 1, which the existing comment gives to the camera, between all photos at 0 and Trip at 2. After it the name must again equal the folder_camera string, the grid must come back to three items, and the photo at position 1 must open from "DCIM/Camera/". That pins the way back as well as the way out. I leave the all photos entry alone, because nothing here states what its grid should contain, and a guessed count would be a poor check.

Everything stays in the one test method, since the steps build on one another and share the installed media and the controller. The helpers are private and static and declare Exception, as the waits are probably allowed to throw it. The header needs to describe the longer path, and the comment above the loop should say that the folder stays. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,8 +4,9 @@
  * clicking position 0 must start the still-image camera action, and clicking a photo starts
  * EditImageActivity with the photo's path in "photoPath". Clicking the folder bar opens a popup
  * listing three folders, and choosing the one at position 2 sets the name to "Trip", closes the
- * popup and reloads the grid to two items. A configuration change to landscape and back then
- * checks the grid's span count on the same grid view.
+ * popup and reloads the grid to two items, the second being Trip's own photo. A configuration
+ * change to landscape and back then checks the grid's span count on the same grid view, with Trip
+ * still shown. Last, the camera folder is chosen again from the popup.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +57,21 @@
         // getNextStartedActivity consumes the intent it returns, so the next call yields the
         // editor intent started by the photo click.
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getStringExtra("photoPath").contains("DCIM/Camera/"));
+        String first = openPhoto(activity, grid, 1);
+        String second = openPhoto(activity, grid, 2);
+        assertTrue(first.contains("DCIM/Camera/"));
+        assertTrue(second.contains("DCIM/Camera/"));
+        assertNotEquals(first, second);
 
         // The folder list: all photos, the camera, then the other folders.
-        activity.findViewById(R.id.folder_layout).performClick();
-        // The popup is found through the application's shadow, which records the latest
-        // PopupWindow shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = (RecyclerView) popup.getContentView();
-        TestMedia.waitFor(() -> folders.getAdapter().getItemCount() == 3);
-        // No window lays out the popup's list here, so it is measured and laid out at 480 by 600
-        // pixels by hand; without this findViewHolderForAdapterPosition(2) finds no holder.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 480, 600);
         // Position 2 comes after all photos at 0 and the camera at 1, so it is the Trip folder.
-        folders.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFolder(activity, 2);
         assertEquals("Trip", folder.getText().toString());
-        assertTrue(!popup.isShowing());
         TestMedia.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(openPhoto(activity, grid, 1).contains("Pictures/Trip/c.jpg"));
 
-        // The grid takes five columns in landscape and three again back in portrait.
+        // The grid takes five columns in landscape and three again back in portrait, still on Trip.
         for (String turn : new String[]{"land", "port"}) {
             // "+land" and "+port" change only the orientation qualifier; configurationChange then
             // hands the new configuration to the activity's controller.
@@ -87,6 +79,42 @@
             controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
             // Landscape expects 5 columns, portrait 3.
             assertEquals(turn.equals("land") ? 5 : 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals("Trip", folder.getText().toString());
+            assertEquals(2, grid.getAdapter().getItemCount());
         }
+
+        // Back to the camera folder, at position 1 of the list.
+        pickFolder(activity, 1);
+        assertEquals(activity.getString(R.string.folder_camera), folder.getText().toString());
+        TestMedia.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertTrue(openPhoto(activity, grid, 1).contains("DCIM/Camera/"));
+    }
+
+    /** Clicks the photo at a grid position once it is bound; returns the path given to the editor. */
+    private static String openPhoto(EditPickPicActivity activity, RecyclerView grid, int position) throws Exception {
+        TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && ((PhotoItem) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item)).getMediaItem() != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("photoPath");
+    }
+
+    /** Opens the folder popup, clicks the folder at a position and checks that the popup closes. */
+    private static void pickFolder(EditPickPicActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.folder_layout).performClick();
+        // The popup is found through the application's shadow, which records the latest
+        // PopupWindow shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView folders = (RecyclerView) popup.getContentView();
+        TestMedia.waitFor(() -> folders.getAdapter().getItemCount() == 3);
+        // No window lays out the popup's list here, so it is measured and laid out at 480 by 600
+        // pixels by hand; without this findViewHolderForAdapterPosition finds no holder.
+        folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        folders.layout(0, 0, 480, 600);
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(!popup.isShowing());
     }
 }
